The Facebook login tests check the kept profile after only one outcome, a login whose avatar request succeeds. If a login falls back to the small picture, is cancelled, ends in an error or gets no profile, the tests would not notice a missing, cleared or stale profile. The cancel and error case also compares its calls only once, after three logins, so a call from the wrong login can pass. We want the kept profile checked for each of these outcomes and after switching to another account, and every reported call tied to the login that caused it.

The login has two visible results: the `onFb` calls that reach the host, and the profile kept in the preferences. The tests look at the first everywhere but at the second only in `loginReportsProfileWithAvatarAndKeepsIt`, where the avatar request is answered. A profile that the host receives but that is never stored, or a stored profile that a later login damages, would go unnoticed in every other case.

`failedAvatarRequestStillReportsIdAndName` shows the first gap. It expects `onFbSuccess` with `https://pic.test/small` and then stops. If the login code stored the profile only when the avatar request succeeds, this test would still pass, although the host had been told about a profile that was not kept. With a check of the stored value, the same situation fails, because `getString` either returns null, which `!!` rejects, or returns text that deserializes to something other than the expected `FaceBookInfo`.

The second gap is in `cancelErrorAndFailedProfileRequest`. It runs three logins and compares the calls once at the end with `onFbCancel()` followed by `onFbError(Login failed)`. Suppose that `RESULT_FIRST_USER` reported nothing and the failed profile request reported `onFbError(Login failed)` instead. The final list would be identical and the present test would pass. If I compare after each login, the second comparison finds only `onFbCancel()` where two entries are expected, so the fault shows up at the login that causes it.

I could split that test into three with one login each. That would also tie each call to its login, but it would lose the check that consecutive logins do not repeat or swallow each other's calls. Keeping the sequence and asserting after every step gives both. The final comparison stays exactly as it is, and after the change it states explicitly that the third login adds nothing.

Checking the stored profile in several places means moving the read and the deserialization out of the first test. I put them in `assertKept`, which takes the expected id and picture and builds `FaceBookInfo(id, id, picture)`, since id and name are the same text in this fixture. The preference lookup and the call to `FbInfoSerializer.deserialize` move there unchanged, so the first test checks exactly what it checks today.

The more interesting question is what happens to a profile that is already kept. A user who logs in, opens the login screen again and backs out should probably not lose the stored profile. `unsuccessfulLoginsLeaveKeptProfile` therefore starts with a successful login that keeps `https://pic.test/large`, then runs a cancel, an error and a login without a profile answer. It calls `assertKept` after each of the three, so a failure points at the outcome that touched the store.

For the last of those steps the Graph answers have to disappear, because the earlier success needs them. Clearing `GraphRequest.answers` just before the third unsuccessful login makes its profile request fail in the same way as in the existing test. Without the clearing, that login would succeed and report a second `onFbSuccess`, and the scenario would no longer be the one I want.

The opposite case is a login that must overwrite the store. For that I need a second account, and the fixture offers an easy way to get one. The id is the JSON text of the nested object, and that text contains the picture URL, so a profile built with `https://pic.test/other-small` has a different id from the one built with `https://pic.test/small`. I turn the literal into `profileWith(picture)`, and `profile` keeps the same structure and URL as before.

In `otherAccountReplacesKeptProfile` the first login has no avatar answer, so it reports and keeps the small picture. The second login gets the other profile and an avatar answer under `/$otherId`, so the expected result is `otherId` twice with `https://pic.test/other-large`. If the code held on to the first account's id, name or picture, either the call list or the stored object would differ. A test with the same account twice would not show a stale id. The avatar answer comes from `avatarWith`, which has the same structure as the literal in the first test.

I avoid asserting that the store is empty before any successful login. Other parts of the setup may write to the same preferences, and I would have to check that before relying on a null value. Comparing against a profile that the test itself has kept does not have this problem, and it matches the situation that matters to a user more closely.

The new expectations about the store rest on how the login code probably behaves, namely that it keeps what it reports and leaves the store alone otherwise. The fallback to the small picture deserves the closest look when the tests run, because storing could be tied to the avatar answer there. If one of these assertions fails, the login code needs attention, and the assertion should not be relaxed to fit it. Only test code changes here, so nothing changes for the host application.

@@ -32,7 +32,10 @@
     private lateinit var activity: Activity
 
     // The profile's keys are hidden (""): id and name both read the one value under "", the picture nests in it.
-    private val profile = JSONObject().put("", JSONObject().put("", JSONObject().put("", "https://pic.test/small")))
+    private fun profileWith(picture: String) =
+        JSONObject().put("", JSONObject().put("", JSONObject().put("", picture)))
+
+    private val profile = profileWith("https://pic.test/small")
     /**
      * optString returns the nested object's JSON text. That text is what the code reports as both
      * id and name, and it forms the path of the avatar request.
@@ -55,14 +58,24 @@
         idle()
     }
 
+    private fun avatarWith(picture: String) = JSONObject().put("", JSONObject().put("", picture))
+
     private fun fbCalls() = callback.calls.filter { it.startsWith("onFb") }
+
+    // The reported profile is also kept serialized in the preferences and deserializes to an
+    // equal object. Id and name are the same text here.
+    private fun assertKept(id: String, picture: String) {
+        val kept = PreferenceStore.getInstance().preferences.getString("", null)!!
+        assertEquals(FaceBookInfo(id, id, picture),
+            FbInfoSerializer.deserialize(kept, FaceBookInfo::class.java))
+    }
 
     @Test
     fun loginReportsProfileWithAvatarAndKeepsIt() {
         GraphRequest.answers["me"] = profile
         // The avatar request answers with the large picture URL, which replaces the small one from
         // the profile.
-        GraphRequest.answers["/$fbId"] = JSONObject().put("", JSONObject().put("", "https://pic.test/large"))
+        GraphRequest.answers["/$fbId"] = avatarWith("https://pic.test/large")
 
         loginScreenAnswers(Activity.RESULT_OK)
 
@@ -70,11 +83,7 @@
         // Login asks for exactly one permission.
         assertEquals(listOf(""), LoginManager.getInstance().permissions)
         assertEquals(listOf("onFbSuccess($fbId, $fbId, https://pic.test/large)"), fbCalls())
-        // The reported profile is also kept serialized in the preferences and deserializes to an
-        // equal object.
-        val kept = PreferenceStore.getInstance().preferences.getString("", null)!!
-        assertEquals(FaceBookInfo(fbId, fbId, "https://pic.test/large"),
-            FbInfoSerializer.deserialize(kept, FaceBookInfo::class.java))
+        assertKept(fbId, "https://pic.test/large")
     }
 
     @Test
@@ -86,16 +95,57 @@
         // With no answer for the avatar path, that request fails and the small URL from the
         // profile is reported instead.
         assertEquals(listOf("onFbSuccess($fbId, $fbId, https://pic.test/small)"), fbCalls())
+        assertKept(fbId, "https://pic.test/small")
     }
 
     @Test
     fun cancelErrorAndFailedProfileRequest() {
+        // The calls are compared after each login, so that each one is tied to its own result.
         loginScreenAnswers(Activity.RESULT_CANCELED)
+        assertEquals(listOf("onFbCancel()"), fbCalls())
         // RESULT_FIRST_USER is treated as an error and reported with the message Login failed.
         loginScreenAnswers(Activity.RESULT_FIRST_USER)
+        assertEquals(listOf("onFbCancel()", "onFbError(Login failed)"), fbCalls())
         // the profile request fails (no Graph answer): the code reports nothing
         loginScreenAnswers(Activity.RESULT_OK)
 
         assertEquals(listOf("onFbCancel()", "onFbError(Login failed)"), fbCalls())
     }
+
+    @Test
+    fun unsuccessfulLoginsLeaveKeptProfile() {
+        GraphRequest.answers["me"] = profile
+        GraphRequest.answers["/$fbId"] = avatarWith("https://pic.test/large")
+        loginScreenAnswers(Activity.RESULT_OK)
+
+        loginScreenAnswers(Activity.RESULT_CANCELED)
+        assertKept(fbId, "https://pic.test/large")
+        loginScreenAnswers(Activity.RESULT_FIRST_USER)
+        assertKept(fbId, "https://pic.test/large")
+        // Without its answer the next profile request fails.
+        GraphRequest.answers.clear()
+        loginScreenAnswers(Activity.RESULT_OK)
+        assertKept(fbId, "https://pic.test/large")
+
+        assertEquals(listOf("onFbSuccess($fbId, $fbId, https://pic.test/large)",
+            "onFbCancel()", "onFbError(Login failed)"), fbCalls())
+    }
+
+    @Test
+    fun otherAccountReplacesKeptProfile() {
+        GraphRequest.answers["me"] = profile
+        loginScreenAnswers(Activity.RESULT_OK)
+        assertKept(fbId, "https://pic.test/small")
+
+        // Another picture gives another nested text, and so another id and name.
+        val other = profileWith("https://pic.test/other-small")
+        val otherId = other.optString("")
+        GraphRequest.answers["me"] = other
+        GraphRequest.answers["/$otherId"] = avatarWith("https://pic.test/other-large")
+        loginScreenAnswers(Activity.RESULT_OK)
+
+        assertEquals(listOf("onFbSuccess($fbId, $fbId, https://pic.test/small)",
+            "onFbSuccess($otherId, $otherId, https://pic.test/other-large)"), fbCalls())
+        assertKept(otherId, "https://pic.test/other-large")
+    }
 }
